The watchlist keeps requesting the user's subscribed pairs every 5 seconds for as long as its view exists, even when the app is in the background and nobody can see the prices. That wastes battery, mobile data and server capacity.

Polling should stop while the screen is stopped and resume with an immediate refresh when the user comes back. A login or watchlist change that arrives in the meantime should take effect on return, and a logout must not be followed by polling. Leaving the screen must not cancel other requests already under way, such as adding recommended pairs.

The polling timer is an `Observable.interval(0, 5, TimeUnit.SECONDS)` that `loopOptionalList` creates and adds to `subscriptions`. Only three things end it: a call to `loopOptionalList` itself, which clears the composite before starting again, a logout, and `onDestroyView`. Sending the app to the background normally stops a fragment without destroying its view, so none of the three happens. The timer keeps ticking, and each tick starts a new request for a list that nobody is looking at.

An example shows the cost. Suppose the timer starts at second 0, the user leaves at second 12 and returns at second 72, with the process still alive. Today the ticks at 15, 20 and so on up to 70 all fire, which makes 12 requests while the screen is hidden, and the next tick after the return comes at second 75. With the new behaviour, no tick fires between 12 and 72. A fresh interval starts at 72, and because its initial delay is 0, it fetches at once and then again at 77.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog-style activity or in a split-screen window without focus, and live quotes should keep moving there. A filter on the interval that drops ticks while the fragment is stopped would be shorter, but the timer would keep waking up, and the user could wait almost 5 seconds for the first refresh after returning. Ending the timer and starting a new one solves both problems.

The tempting shortcut is to call `subscriptions.clear()` in `onStop`. However, the comment on that field says the composite holds every request, including the subscribe call, so a user who adds recommended pairs and immediately leaves the app could lose the response. I therefore keep a separate reference to the timer in `pollTimer` and remove only that from the composite. `CompositeSubscription.remove` also unsubscribes what it removes. A poll request that is already in flight may still deliver one last result, which is harmless because the view still exists.

The fragment also has to remember whether it should be polling at all, because `onStart` runs in recommendation mode too. `pollingEnabled` records that mode, and `isFragmentStarted` records whether a timer may run now. `loopOptionalList` clears the composite as before, sets the mode, and starts the timer only if the fragment is started. When it is called during `onViewCreated`, the fragment is not started yet, so the first fetch moves to the `onStart` that follows directly, and the user should not notice a difference.

Events can arrive while the fragment is stopped, since the subscriber stays registered until `onDestroyView`. A watchlist change then only records the mode, and the refresh happens on return instead of immediately. Logout needs more care. If it left `pollingEnabled` true, the next `onStart` would begin polling for a user who is no longer logged in, so the logout branch turns the flag off next to its existing `subscriptions.clear()`. `onDestroyView` resets it as well, because the same fragment instance can get a new view later and should choose its mode afresh.

`QuotesFragment` creates this fragment with its no-argument constructor and holds it beside `ComplexFragment`. The constructor does not change, so that code is unaffected. The two are probably pages of one pager, and a neighbouring page usually stays started, so polling probably continues when the user merely swipes across. That matches today's behaviour, and I leave it alone.

A test with a controllable scheduler should check that stopping the fragment produces no further poll requests and that starting it again produces one immediately, followed by another after 5 seconds. It should also check that a logout received while stopped leads to no polling on the next start, that a watchlist event received while stopped leads to exactly one timer, and that a pending subscribe call survives `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watchlist of trading pairs, or a card of recommended pairs when there is
- * nothing to list. With a stored user key it polls the user's subscribed pairs every 5 seconds,
+ * nothing to list. With a stored user key it polls the user's subscribed pairs every 5 seconds
+ * between onStart and onStop,
  * and an error or empty result falls back to the recommendation card. Without a key it loads the
  * recommendations once, pre-selects every one, and lets the add button subscribe them in bulk.
  * Event-bus messages about login, logout and watchlist changes switch between these modes. Every
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -74,11 +76,36 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // The poll timer alone, so that onStop can end it without cancelling pending requests.
+    private var pollTimer: Subscription? = null
+
+    // Whether the fragment is in polling mode; this survives onStop so that onStart can resume.
+    private var pollingEnabled = false
+
+    // True between onStart and onStop, the only time the poll timer may run.
+    private var isFragmentStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (pollingEnabled) startPollTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; a request already sent, such as adding recommended pairs, may
+        // still finish because the view exists until onDestroyView.
+        isFragmentStarted = false
+        pollTimer?.let { subscriptions.remove(it) }
+        pollTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Polling and pending requests touch views, so they end with the view and restart in
-        // onViewCreated. Events would restart polling, so the subscriber leaves with the view too
-        // and is registered again in onChildCreateView.
+        // Polling and pending requests touch views, so they end with the view, and onViewCreated
+        // chooses the mode again. Events would restart polling, so the subscriber leaves with the
+        // view too and is registered again in onChildCreateView.
         EventBusUtil.unRegister(this)
+        pollingEnabled = false
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -117,9 +144,14 @@
      */
     private fun loopOptionalList() {
         // Clearing first guarantees that only one interval runs, even when several events restart
-        // polling in a row.
+        // polling in a row. While the fragment is not started, only the mode is recorded and
+        // onStart starts the timer.
         subscriptions.clear()
-
+        pollingEnabled = true
+        if (isFragmentStarted) startPollTimer()
+    }
+
+    private fun startPollTimer() {
         // With an initial delay of 0, the first fetch happens at once and then repeats at 5, 10,
         // 15 seconds and so on; each tick starts a new request that is added to the same
         // composite.
@@ -136,12 +168,14 @@
                 }
             })
 
+        pollTimer = subscription
         subscriptions.add(subscription)
     }
 
     @Subscribe
     fun onLoginStateChanged(event: UsuallyEvent) {
-        // A watchlist change just restarts polling so the list refreshes immediately.
+        // A watchlist change just restarts polling so the list refreshes immediately, or on the
+        // next onStart if the fragment is stopped.
         if (event.msg == UsuallyEvent.UPDATE_OPTIONAL_DATA
             || event.msg == UsuallyEvent.COMPLEX_OPTIONAL_CHANGED
         ) {
@@ -152,6 +186,7 @@
         } else if (event.msg == UsuallyEvent.LOGOUT_SUCCESS) {
             // Polling stops before the switch, so a late poll result cannot show the watchlist
             // again after logout.
+            pollingEnabled = false
             subscriptions.clear()
             resetViews()
             showRecommendList()
